When a chapter list contains content slightly out of place, the parser loses or corrupts chapters. A field tag such as order before the first c element stops parsing, so no chapters come back. One after a closed c overwrites the previous chapter in the returned list, though not the saved copy. Markup inside a field also ends the parse, costing every later chapter.

Field tags should count only inside an open c, and a field containing markup should yield its plain text. A c nested in another must not list a chapter twice. Well-formed lists should give today's result.

The parser keeps one variable, currentChapter, that starts as null, is replaced whenever a c start tag arrives, and is never cleared. Every field branch calls a setter on it without asking whether a c element is actually open. That is harmless as long as the field names occur only inside c elements, but nothing in the loop enforces it.

The first consequence is a null dereference. If the list opens with a header value that shares a field name, say an order tag directly under chapterlist, currentChapter is still null when setOrder is called on it. The exception is not handled near that branch, so it leaves the whole event loop. The list has been created but holds nothing, and the chapters after the stray tag are never reached.

The second consequence is quieter. After a c element closes, the variable still points at the finished chapter, which may already be in the list and already written through HomeworkDao.saveChapter. A chaptertname tag between that c and the next one then renames the finished object. The caller sees the new name, while the database has been handed the old one. The two views of the same chapter disagree, and nothing signals it.

The third weakness is in how field text is read. The branches use nextText, which accepts only text followed by the element's own end tag and throws if it meets a child element. A name with a bit of inline markup therefore does not just spoil that name; it ends the parse, and the chapter being read goes with all those behind it.

These three belong together because they share one cause: a local oddity in the input is not contained where it occurs. I want a field to be read only while a chapter is open, and reading a field to consume exactly that element whatever it contains. Guarding against a stray tag while a single bold tag still empties the rest of the list would be half a remedy.

For the scoping, I make currentChapter mean what its name suggests. It is set at the c start tag, set back to null once the matching end tag has been handled, and tested before any field is read. I considered keeping a separate boolean for being inside a chapter, but it would have to move in step with the variable and could drift from it. Null already expresses that no chapter is open, and one variable is enough.

The chain of name comparisons moves into a method of its own, readChapterField, which takes the parser, the tag name and the chapter. With the chain gone, the loop shows just the decision that matters: a c starts a chapter, any other tag is a field only if a chapter is open. The comparisons stay case-insensitive, with the same six names going to the same six setters. A name that matches none of them is still left alone, so the loop walks on into its content and a field inside some wrapper element within c is still found as it is today.

For the text I add readText, which starts on the field's start tag and counts depth from one. A start tag raises the count, an end tag lowers it, text is appended, and the method returns when the count reaches zero. The parser then stands on the field's own end tag, which is where nextText leaves it, so the loop's following call to next needs no adjustment. An empty element gives an empty string, as nextText does.

The alternative for markup would be to catch the exception around nextText and drop the field or the chapter. That is worse in two ways. The parser would be left somewhere inside the element, so the loop would need recovery logic anyway, and a perfectly readable name would be thrown away. Keeping the text and ignoring the tags around it gives the reader what the list evidently means to say.

As an example, take a chapterlist holding an order tag with 5, followed by one c with chapterid 11, chaptertname Basics and chapterOrder 1. Under the present lines the order tag reaches setOrder on null and the result is an empty list. Under the new lines currentChapter is null at that tag, so it is passed over, its text and end tag match nothing, and the c that follows yields one chapter with id 11, which is also saved. If the same order tag stands after the c instead, the present code sets the chapter's order to 5 after saving; the new code leaves the chapter as it was.

For markup, take a chaptertname containing the text Unit, a space, and a b element around 1. Today nextText meets the b start tag and throws. With the depth count, the text Unit and its space are appended, the depth goes to two, 1 is appended, the depth comes back to one and then to zero, and the name is Unit 1. Parsing goes on with the chapter's remaining fields and with the chapters behind it.

Two edge cases need a deliberate answer. If one c sits inside another, the inner start tag replaces the outer chapter, and today both end tags process the same inner object, so it can be listed and saved twice. Since the variable is now null after the inner end tag, the outer end tag must be tested too, otherwise setCwareId would fail on null; with that test the inner chapter counts once. If the document stops in the middle of a field, a loop waiting for depth zero might never finish, so readText throws XmlPullParserException at the end of the document. That keeps a truncated field an error, as it is with nextText.

The acceptance rule stays out of this. A chapter is still kept only if its chapterOrder is a positive integer, and the catch that drops those with a missing or non-numeric one keeps its place; the variable is cleared after it, so it is cleared for kept and dropped chapters alike. The public constructor and parseChapters keep their signatures, which matters because HomeworkChapterActivity builds the parser from course.getCwareId(). What that screen can notice is more chapters surviving untidy input, and those chapters also being saved. The opening comment should state both new rules, because it now says only that child tags fill the fields.

A test should pin down a stray field before the first c, the same field between two c elements with both chapters checked afterwards, a name with inline markup followed by a second chapter, and a nested c listed once. Beside those it needs a plain well-formed list whose six fields come back unchanged, an empty field, and a document cut off inside a field, which must return rather than hang. The parser comes from android.util.Xml and the save goes through HomeworkDao, so such a test probably has to run on a device or with both replaced by substitutes.

@@ -1,7 +1,8 @@
 /*
  * Reads a chapter list in XML with an Android pull parser and turns each c element inside
  * chapterlist into a Chapter for the course given to the constructor. Child tags fill the
- * chapter's fields. When a c element closes, the chapter is kept only if its chapterOrder parses
+ * chapter's fields; the same tags outside a c element are ignored, and markup inside a field is
+ * reduced to its text. When a c element closes, the chapter is kept only if its chapterOrder parses
  * as a positive integer. Each kept chapter is added to the result and also written through
  * HomeworkDao.saveChapter under the uid from PageExtra, so parsing also refreshes the local
  * database.
@@ -14,11 +15,13 @@
 import com.obdera.school.homework.entity.Chapter;
 import com.obdera.school.phone.entity.PageExtra;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 课后作业章节解析
@@ -42,6 +45,7 @@
         // before it, returns null instead of an empty list.
         List<Chapter> chapters = null;
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+        // Non-null only while a c element is open.
         Chapter currentChapter = null;
         try {
             parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
@@ -62,39 +66,18 @@
                                     case XmlPullParser.START_TAG:
                                         name = parser.getName();
                                         if (name.equalsIgnoreCase("c")) {
-                                            // The setters below act on the most recent c. nextText
-                                            // reads an element's text and leaves the parser on
-                                            // that element's end tag.
                                             currentChapter = new Chapter();
-                                        } else if (name.equalsIgnoreCase("chapterid")) {
-                                            currentChapter.setChapterId(parser
-                                                    .nextText());
-                                        } else if (name
-                                                .equalsIgnoreCase("chaptertname")) {
-                                            currentChapter.setChapterName(parser
-                                                    .nextText());
-                                        } else if (name.equalsIgnoreCase("order")) {
-                                            // The order tag becomes the orderfield column that
-                                            // listChapters sorts by.
-                                            currentChapter.setOrder(parser
-                                                    .nextText());
-                                        } else if (name
-                                                .equalsIgnoreCase("outchapterID")) {
-                                            currentChapter.setOutChapterId(parser
-                                                    .nextText());
-                                        } else if (name
-                                                .equalsIgnoreCase("chapterOrder")) {
-                                            currentChapter.setChapterOrder(parser
-                                                    .nextText());
-                                        } else if (name
-                                                .equalsIgnoreCase("openStart")) {
-                                            currentChapter.setOpenStart
-                                                    (parser.nextText());
+                                        } else if (currentChapter != null) {
+                                            // Only tags inside an open c belong to a chapter;
+                                            // the same names elsewhere in the list are ignored.
+                                            readChapterField(parser, name,
+                                                    currentChapter);
                                         }
                                         break;
                                     case XmlPullParser.END_TAG:
                                         if (parser.getName().equalsIgnoreCase(
-                                                "c")) {
+                                                "c")
+                                                && currentChapter != null) {
                                             currentChapter.setCwareId(cwareId + "");
                                             try {
                                                 // A missing or non-numeric chapterOrder throws here,
@@ -112,6 +95,8 @@
                                                 }
                                             } catch (Exception e) {
                                             }
+                                            // Later tags must not alter a finished chapter.
+                                            currentChapter = null;
                                         }
                                         break;
                                     default:
@@ -139,4 +124,54 @@
         }
         return chapters;
     }
+
+    /**
+     * Fills the chapter field that belongs to the tag the parser has just opened. A tag that
+     * matches no field is left alone, so the caller goes on into its content.
+     */
+    private void readChapterField(XmlPullParser parser, String name, Chapter chapter)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("chapterid")) {
+            chapter.setChapterId(readText(parser));
+        } else if (name.equalsIgnoreCase("chaptertname")) {
+            chapter.setChapterName(readText(parser));
+        } else if (name.equalsIgnoreCase("order")) {
+            // The order tag becomes the orderfield column that listChapters sorts by.
+            chapter.setOrder(readText(parser));
+        } else if (name.equalsIgnoreCase("outchapterID")) {
+            chapter.setOutChapterId(readText(parser));
+        } else if (name.equalsIgnoreCase("chapterOrder")) {
+            chapter.setChapterOrder(readText(parser));
+        } else if (name.equalsIgnoreCase("openStart")) {
+            chapter.setOpenStart(readText(parser));
+        }
+    }
+
+    /**
+     * Collects all text inside the element the parser has just opened, including text in nested
+     * elements, and leaves the parser on that element's end tag.
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ends inside a chapter field");
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
